On the invitation page, a successful reply that carries no invitation code still produces a QR image, and its registration link is useless to whoever scans it. Long-pressing the image also offers to save it when no QR code has been generated yet. Show and save a QR image only when there is a real invitation code behind it, and otherwise tell the user that the code is not available.

In the 200 branch, `object1.data` goes into `viewModel.liveData.qrcode`, and the link is built from that value straight away. Nothing asks whether a code actually arrived. Kotlin's string template turns a null into the word "null", so the QR image looks perfectly normal while pointing at an invitation that does not exist. The long-press handler has a related gap: it opens the 保存邀请码 dialog at once, whether or not a bitmap has been generated.

Two replies show the difference. With `data` equal to "AB12", the link ends in `invitationCode=AB12` today and will still do so, at the same 180dp size. With code 200 and no `data`, the link today ends in `invitationCode=null`, and with an empty string it ends in `invitationCode=`. Under the new lines neither of these is encoded: `shareBitmap` becomes null, the image view is given that null, and the user gets a short toast. For a long press before any reply, the dialog opens today; afterwards the same toast appears and the dialog does not.

I make `shareBitmap` the condition for saving, because it already records whether a QR image has been generated. Checking `qrcode` in the long-press handler would be an alternative, but a code can be present while no bitmap exists, for instance if drawing throws after the value is set. The bitmap answers the question the save really depends on. I also considered disabling the long press until the reply arrives, but then a press would do nothing and the user would not learn why. Treating a missing code as an error in the envelope would be wrong too, since the server did answer 200; only the payload is unusable.

The empty case still writes the value to `qrcode`, so the live data matches the latest reply. It also resets `shareBitmap` and clears the view, so if the request is ever sent again, an older QR image cannot remain beside an empty code. If the layout gives the image view a placeholder, this clears it, which I accept because a successful reply replaces the view's content anyway. The long-press handler keeps answering false on the early exit, in line with its not claiming the event otherwise. The local `certificationStatus` only holds the payload under a misleading name, so I name it for what it is and use it in the check. The class comment and the one on `shareBitmap` both suggest that any 200 reply yields an image, so they need to say that a code is required.

A test should pin down three cases: a 200 reply with "AB12" sets the image and lets the save dialog open; a 200 reply with null or empty `data` leaves the view without an image; and a long press with no bitmap shows no dialog. The activity is already started under Robolectric, and neither change runs during plain creation unless a reply is delivered, so that setup should carry on working.

@@ -4,8 +4,9 @@
  * sends the invitation-code request and attaches the view listeners. The reply is parsed twice:
  * first as a generic envelope to branch on its code, then with a `String` payload. On a 200 reply
  * the code is stored in `viewModel.liveData.qrcode` and encoded in a registration link drawn into
- * `ivQrcode`. The copy handler reads that state, so it does nothing until a successful reply has
- * arrived.
+ * `ivQrcode`; a 200 reply without a code leaves `ivQrcode` empty. The copy handler reads that
+ * state and the save handler needs the generated bitmap, so neither acts until a reply with a code
+ * has arrived.
  */
 package com.landalio.jt.xmaly.activity.distribution
 
@@ -37,7 +38,8 @@
     private lateinit var binding: ActivityShareFansBinding
     private lateinit var viewModel: UsercenterfragViewModel
     /**
-     * Last generated QR bitmap, null until a 200 reply has been handled.
+     * QR bitmap of the current invitation code, null until a 200 reply with a code has been
+     * handled.
      */
     private var shareBitmap:Bitmap?=null
 
@@ -67,6 +69,11 @@
 
         // A long press asks for confirmation before saving the image.
         binding.ivQrcode.setOnLongClickListener {
+            // Without a generated QR bitmap there is nothing worth saving to the album.
+            if (shareBitmap == null) {
+                toast("邀请码尚未获取")
+                return@setOnLongClickListener false
+            }
             builder = AlertDialog.Builder(this)
             builder.setMessage("保存邀请码")
             builder.setPositiveButton("确定") { di, inr ->
@@ -118,10 +125,17 @@
                                     // becomes the `qrcode` value and the link ends in
                                     // `invitationCode=AB12`.
                                     val object1 = gson.fromJson<Data<String>>(jsonStr, DataStringTypeToken().type)
-                                    val certificationStatus = object1.data
-                                    viewModel.liveData.qrcode.value=object1.data
-                                    shareBitmap = QRCodeUtil.createQRCodeBitmap("https://m.share-invite.example/DistributionLogin?invitationCode=${viewModel.liveData.qrcode.value}", Utils.dip2px(this@ShareFansActivity,180f),
-                                        Utils.dip2px(this@ShareFansActivity,180f))
+                                    val invitationCode = object1.data
+                                    viewModel.liveData.qrcode.value=invitationCode
+                                    if (StringUtils.isEmpty(invitationCode)) {
+                                        // A link without a code leads nowhere, so no QR image is
+                                        // kept or shown for it.
+                                        shareBitmap = null
+                                        toast("邀请码尚未获取")
+                                    } else {
+                                        shareBitmap = QRCodeUtil.createQRCodeBitmap("https://m.share-invite.example/DistributionLogin?invitationCode=${invitationCode}", Utils.dip2px(this@ShareFansActivity,180f),
+                                            Utils.dip2px(this@ShareFansActivity,180f))
+                                    }
                                     binding.ivQrcode.setImageBitmap(shareBitmap)
                                 }
                                 401 -> {
